A blitz that fails is still announced as a success. When processing throws, the task ends with errors, yet the notification subject and detail are the same ones a clean run gets, and nothing says what went wrong. The failed messages should be used whenever a run did not complete cleanly, and the failed detail should end with the cause of the failure. The command-line start and done messages should name the queue task that is actually running. The log should also tell apart settings that could not be read from a blitz that failed while processing.

Today execute puts everything in one try block. It deserializes the config, builds the log arguments, stamps the config with the queue task's id, hands it to the discovery manager and sets _status to COMPLETE. Any exception at any step lands in a single catch. That catch logs "Error in processing Blitz for: " plus the course ids, or null when no config was loaded. It also switches the result key to the error key, sets _status to COMPLETE_ERRORS and echoes the failed subject for command-line requests.

The reporting side is where the flaw shows. Both getStatusSummary and getStatusDetail test `_status == COMPLETE || _status == COMPLETE_ERRORS` and pick the regular subject and message keys in that case. Execute only ever sets one of those two values, so the failed keys are reached only when execute did not set the status at all. When the discovery manager throws, the user gets the same subject and message as after a clean run. The comment above the summary test even says so. The exception is logged and then dropped, so the notification cannot say why the run failed.

A second oddity sits in the arguments for the command-line messages. The comment says args is built before setTaskId. Both the start and done messages therefore show the task id stored in the serialized config, not the queue task's own id. Say the config carries "_12_1" from when it was built and the queue task is "_57_1". Both messages then print "_12_1", even though "_57_1" is the id an operator would look up and the id the config carries when it reaches processNotificationBlitz.

I want COMPLETE_ERRORS to count as failure in the summary and the detail. Only COMPLETE should select the regular keys, and every other status should select the failed keys. The return value of execute stays exactly as it is, "nautilus|nautilus.blitz.msg.operation.success" or "nautilus|nautilus.blitz.msg.operation.error". That string is probably stored or displayed by the queue, and nothing here asks to change it.

To say why a run failed, the operation has to remember the exception. I will add a private _failure field. Execute clears it at the start, and whichever step fails sets it. The failed detail then appends a short description of it after the localized failed message. I considered adding new bundle keys that carry the cause as a parameter. The bundles live outside this class, though, and the existing failed message takes only the title. So the cause goes on as plain text after a space. I note in a comment that it comes from the exception and not from a bundle.

Reading the config and processing it fail for different reasons, and a single catch blurs them. I will split execute into two private steps, readConfig and processBlitz. Each returns true or false and catches its own exceptions. Execute becomes a short `if (readConfig() && processBlitz())` that sets COMPLETE, or else sets the error key and COMPLETE_ERRORS. Because of the short-circuit, processing never runs without a config. The promise that execute reports failure through its result and status rather than by throwing still holds, and I will restate it in a comment there.

readConfig sets _config to null first and assigns it only once deserialization has produced a non-null object of the right type. That keeps a config from an earlier run from surviving a failed read, and it keeps logForCommandLine silent, since only a loaded config can ask for command-line output. A null from the serializer used to fail with a NullPointerException at `_config.getTaskTitle()`. Now it fails with an IllegalStateException whose message says the task carries no blitz configuration. That text then appears in the detail instead of a bare NPE class name. The log line for this step becomes "Error in reading Blitz configuration" instead of the misleading "Error in processing Blitz for: null".

processBlitz keeps the remaining calls inside its try, in this order: setTaskId, building args, the start message, processNotificationBlitz and the done message. A failure while stamping the id or fetching a bundle string is still treated as a failure, as it is now. Args is built after setTaskId, so in the example both messages show "_57_1". The catch keeps the existing "Error in processing Blitz for: " log text. It no longer needs the null guard, because a config is always loaded by the time this step runs. It still echoes the failed subject to the command line.

For the description I walk the cause chain. Deserialization and persistence errors are often wrapped, and the outer message can be empty or generic. The helper keeps the message of the innermost cause that has one. If no cause has a message, it falls back to the class name of the innermost cause. A cause that points to itself ends the walk, and so does a fixed depth limit in a new MAX_CAUSE_DEPTH constant, so a cyclic chain cannot hang the status call. When _failure is null, the helper returns an empty string and the detail is just the failed message, as it is now.

Take a first example where processNotificationBlitz throws a RuntimeException with no message, wrapping an exception whose message is "Connection refused". Today _status is COMPLETE_ERRORS, so the summary is the "platform.queuetask.notify.subject.nautilus-blitz" text and the detail is the success message with the task title. With the change, the summary uses "platform.queuetask.notify.subject.failed.nautilus-blitz". The detail is the "platform.queuetask.notify.message.failed.nautilus-blitz" text followed by " Connection refused". In both versions execute returns "nautilus|nautilus.blitz.msg.operation.error".

Now take a second example, a clean run. Both versions set COMPLETE and return the success string, and the summary and detail stay the regular texts. If the queue ever leaves the status at something else, for instance because execute never ran, _failure is null. The failed texts then appear with nothing appended, exactly as today.

Other pieces stay as they are. createTask, getBlitzTaskTitle and logForCommandLine stay as written. The test that builds the operation with the no-argument constructor still compiles, because no signature changes. The header comment needs to mention that a failed detail carries its cause. The comment on the result key and the comment on args have to be rewritten, since both become false.

A test should pin down several things. A run whose processing throws must report the failed summary and a detail ending in the innermost cause's message. A clean run must keep the regular texts. A config that cannot be deserialized must give COMPLETE_ERRORS, the error return string, and no command-line output. The command-line start message of a command-line request must carry the queue task's id rather than the id stored in the config. A cause chain with no messages anywhere must fall back to a class name instead of appending "null".

@@ -2,8 +2,10 @@
  * Runs a notification blitz as a queued background task. createTask serializes a
  * NautilusBlitzConfig into a new QueueTask and sets its title. When the queue runs the task,
  * execute deserializes that config, stamps it with the task's id, hands it to the discovery
- * manager, and records COMPLETE or COMPLETE_ERRORS in _status. getStatusSummary and
- * getStatusDetail read that status to choose localized messages. logForCommandLine echoes progress
+ * manager, and records COMPLETE or COMPLETE_ERRORS in _status, keeping the exception that stopped
+ * a failed run. getStatusSummary and getStatusDetail read that status to choose localized
+ * messages, and only COMPLETE counts as success; a failed detail ends with the cause of the
+ * failure. logForCommandLine echoes progress
  * to a logger only for configs flagged as command-line requests.
  */
 package blackboard.platform.nautilus.service.impl;
@@ -34,9 +36,20 @@
 	 * Resolved on the first command-line log call and reused for later calls.
 	 */
 	private ILogger _logger;
+
+	/**
+	 * The exception that stopped the most recent run of execute; null after a clean run or before
+	 * execute has run.
+	 */
+	private Exception _failure;
 	
 	private static final String TYPE_CODE = "A";  
 
+	/**
+	 * How many nested causes describeFailure follows before it stops looking for a message.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public NautilusContentBlitzOperation()
 	{
 	}
@@ -59,31 +72,73 @@
 	@Override
 	public String execute() 
 	{
-	    // Starts as the success key and switches to the error key only in the catch; the return
-	    // adds the bundle prefix, giving e.g. "nautilus|nautilus.blitz.msg.operation.success".
+	    // Starts as the success key and switches to the error key only when reading or processing
+	    // fails; the return adds the bundle prefix, giving e.g.
+	    // "nautilus|nautilus.blitz.msg.operation.success".
 	    String results = "nautilus.blitz.msg.operation.success";
+	    _failure = null;
+		// Neither step throws: each keeps the exception that stopped it in _failure, so execute
+		// reports failure through its result and status rather than by throwing.
+		if (readConfig() && processBlitz())
+		{
+		  _status = QueueTask.Status.COMPLETE;
+		}
+		else
+		{
+		  results = "nautilus.blitz.msg.operation.error";
+		  _status = QueueTask.Status.COMPLETE_ERRORS;
+		}
+		return ("nautilus|" + results);
+	}
+
+	/**
+	 * Turns the task arguments back into the blitz config. On failure _config stays null, which
+	 * also keeps logForCommandLine silent, since only a loaded config can ask for command-line output.
+	 */
+	private boolean readConfig()
+	{
+		_config = null;
 		try 
 		{
-		  _config = (NautilusBlitzConfig) ObjectSerializer.deSerializeObject(_task.getArguments());
-		  // args is built before setTaskId runs, so both log messages show the task id stored in
-		  // the serialized config, not the queue task's own id.
+		  NautilusBlitzConfig config = (NautilusBlitzConfig) ObjectSerializer.deSerializeObject(_task.getArguments());
+		  if (config == null)
+		  {
+		    throw new IllegalStateException("The task carries no blitz configuration");
+		  }
+		  _config = config;
+		  return true;
+		}
+		catch (Exception e)
+		{
+		  _failure = e;
+		  NautilusToolbox.logError("Error in reading Blitz configuration", e);
+		  return false;
+		}
+	}
+
+	/**
+	 * Stamps the loaded config with the queue task's id and hands it to the discovery manager,
+	 * echoing start, done or failure messages for command-line requests.
+	 */
+	private boolean processBlitz()
+	{
+		try 
+		{
+			_config.setTaskId(_task.getId().toExternalString());
+		  // args is built after setTaskId runs, so both log messages show the id of the queue task
+		  // that is running, not the one stored in the serialized config.
 		  String[] args = {_config.getTaskTitle(), _config.getTaskId()};
 		  logForCommandLine(_bundle.getString("platform.queuetask.notify.start.nautilus-blitz", args), false, null);
-			_config.setTaskId(_task.getId().toExternalString());
-      // Any exception from deserializing or processing lands in the catch below, so execute
-      // reports failure through its result and status rather than by throwing.
       InternalDiscoveryManagerFactory.getInstance().processNotificationBlitz(_config);
 			logForCommandLine(_bundle.getString("platform.queuetask.notify.message.nautilus-blitz", args), false, null);
-		  _status = QueueTask.Status.COMPLETE;
+		  return true;
     } catch (Exception e)
     {
-      // _config is still null if deserialization failed, hence the guard.
-      NautilusToolbox.logError("Error in processing Blitz for: " + (_config != null ? _config.getAllCourseIds() : null), e);
-      results = "nautilus.blitz.msg.operation.error";
-      _status = QueueTask.Status.COMPLETE_ERRORS;
+      _failure = e;
+      NautilusToolbox.logError("Error in processing Blitz for: " + _config.getAllCourseIds(), e);
       logForCommandLine(_bundle.getString("platform.queuetask.notify.subject.failed.nautilus-blitz"), true, e);
+      return false;
     }
-		return ("nautilus|" + results);
 	}
 
 	/* Static Methods */
@@ -169,9 +224,9 @@
 	{
 		String message = null;
 
-		// Both statuses that execute can set select the regular subject key; any other status
-		// selects the failed key.
-		if (_status == QueueTask.Status.COMPLETE || 	_status == QueueTask.Status.COMPLETE_ERRORS)
+		// Only a run that completed without errors selects the regular subject key; COMPLETE_ERRORS
+		// and any other status select the failed key.
+		if (_status == QueueTask.Status.COMPLETE)
 			message = buildString(strLocale, "platform", "platform.queuetask.notify.subject.nautilus-blitz");
 		else
 			message = buildString(strLocale, "platform", "platform.queuetask.notify.subject.failed.nautilus-blitz");
@@ -185,14 +240,48 @@
 		String title = _task.getTitle(strLocale);
 		String result = "";
 
-		if (_status == QueueTask.Status.COMPLETE || 	_status == QueueTask.Status.COMPLETE_ERRORS)
+		if (_status == QueueTask.Status.COMPLETE)
 			result = buildString(strLocale, "platform", "platform.queuetask.notify.message.nautilus-blitz", new Object[] { title });
 		else
+		{
 			result = buildString(strLocale, "platform", "platform.queuetask.notify.message.failed.nautilus-blitz", new Object[] { title });
+			// The cause is appended as it stands; it comes from the exception, not from a bundle.
+			String cause = describeFailure();
+			if (StringUtil.notEmpty(cause))
+				result = result + " " + cause;
+		}
 
 		return result;
 	}
 
+	/**
+	 * Describes what stopped the last run: the message of the innermost cause that has one, or the
+	 * class name of the innermost cause when none has a message. Returns an empty string when the
+	 * last run did not fail.
+	 */
+	private String describeFailure()
+	{
+		if (_failure == null)
+		{
+			return "";
+		}
+		Throwable innermost = _failure;
+		String message = _failure.getMessage();
+		Throwable cause = _failure.getCause();
+		// Stops at a cause that refers to itself, or after MAX_CAUSE_DEPTH steps, so a cyclic chain
+		// cannot loop.
+		for (int depth = 0; cause != null && cause != innermost && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			innermost = cause;
+			if (StringUtil.notEmpty(cause.getMessage()))
+			{
+				message = cause.getMessage();
+			}
+			cause = cause.getCause();
+		}
+		return StringUtil.notEmpty(message) ? message : innermost.getClass().getName();
+	}
+
 	public ConnectionManager.Priority getDatabasePriority()
 	{
 		return ConnectionManager.Priority.LOW;
